Encharge and Solrovo rows in the device update list can show their status text in the wrong color. After a failed or successful row scrolls away and its view is reused, an entry that finished normally, or one whose status is unknown, can appear in the red or green left by the earlier entry. Installers read that color as the outcome of the update, so a healthy unit can look broken. Every state of these rows should determine its own icon and text color, with the neutral gray for anything that neither succeeded nor failed. Icons, texts and labels should stay as they are.

The status line of an Encharge or Solrovo row has two visual signals besides its text: the icon in ivEnchargeDownloadStatus and the text color of tvUpdatingStatus. Today each branch sets these by hand, and the branches do not all set the same things. That is harmless on a newly inflated row, but RecyclerView reuses rows, so any property that a branch leaves alone keeps the value from the entry shown before.

The icon is handled everywhere, because every branch either hides it or shows it with an image. The text color is not. The success branch sets R.color.green, UPGRADING sets R.color.black_38, FAILURE sets R.color.lightish_red, and the up-to-date case sets R.color.black_38 in a separate block that runs earlier. The FINISHED_OK branch and the final else branch hide or show the icon and choose a text, but they never touch the color.

A concrete case shows the effect. A holder first binds an entry whose deviceStatus is FAILURE, so tvUpdatingStatus turns lightish_red. The same holder is then rebound to an entry with FINISHED_OK and version "3.1", which is neither marked successful nor up to date. Under the present lines the icon is hidden and the text becomes "(v3.1)", but it is still drawn in lightish_red. If the previous entry was a successful update, the same text appears in green instead.

The else branch has the same gap in both of its halves. With inventory data present, it hides the icon and shows the version text in whatever color the holder last had. Without inventory data, it shows ic_error_icn next to the "unknown" text, again in the inherited color. An unknown row in red looks exactly like a failure apart from its wording, and an unknown row in green contradicts its own icon.

The smallest remedy would be to paste the black_38 setTextColor call into FINISHED_OK and into the else branch. That would cure the symptom, but it leaves the structure that caused it: the icon and the color remain two independent statements that each new branch must remember. Another small remedy is a single color reset before the branches run. It would also work, but then the final color of a row would depend on a default in one place and overrides in several others, which is already what makes the up-to-date case hard to follow.

I prefer to treat the icon and the color as one choice. A small private enum, StatusStyle, names the four combinations that these rows need: NEUTRAL has no icon and black_38, SUCCESS has ic_tick_green and green, FAILURE has ic_error_icn and lightish_red, and UNKNOWN has ic_error_icn and black_38. Because both constructor parameters are required, nobody can add a combination without deciding its color.

A private extension on View, showStatusStyle, applies a StatusStyle to the row. It hides the icon when iconRes is null, otherwise it sets the image and makes the icon visible, and in both cases it sets the text color. I place it beside the private View properties at the top, since it uses two of them and follows the same pattern. Being private to the file, it adds nothing that other code could start to depend on.

Each branch then makes exactly one showStatusStyle call per path. The up-to-date case no longer needs its early block, so its style moves into the branch that already writes its version text. The early block also hides pbLoader, and that must not get lost. I therefore call holder.hideDownloadingProgressBar(true) in the up-to-date branch, as the success, FINISHED_OK and FAILURE branches already do. Moving the block has a further benefit: an entry that is both successful and up to date is no longer painted black_38 first and green immediately afterwards.

The else branch needs a little more care. It currently assigns the "unknown" text, hides the icon, and then undoes part of that depending on inventoryData. I let each half state its full result instead: with inventory data it is NEUTRAL plus the version text, and without it is UNKNOWN plus the "unknown" text. The current code also loads ic_error_icn into the hidden icon when inventory data exists. That has no visible effect, and showStatusStyle always sets an image before it shows the icon, so the assignment can go.

I considered using the failure color for UNKNOWN, because the two share an icon. Missing information is not a failed update, though, and the present code never asks for red in that branch. The neutral gray is therefore the more faithful choice, and keeping UNKNOWN as its own entry makes that decision explicit instead of accidental.

FAILURE also contains a line that looks up R.color.dusty_orange through the resources of tvUpdateStatus and discards the result. It colors nothing, and the label is emptied and hidden right after it. Leaving it beside a single style call would suggest that a second color is involved, so I drop it. The red text, the error icon and the hidden label all remain.

There is one more visible consequence. On a row that has never been bound before, FINISHED_OK and the else branch currently show the color that the layout gives tvUpdatingStatus. Afterwards they show black_38 there too. I expect that the layout default is probably close to this gray, but that still has to be checked in the layout resource. Even if it differs, a fixed color is what these states need, since a reused row cannot return to its layout default by itself.

The fragment that builds this adapter passes it the update list and a click listener, and sets currentESSUpgradeType on it. None of that is affected, because only private declarations are added and no existing signature changes. The FINISHED_OK branch also keeps its second updateUiStates call after the icon is decided, so the text and visibility that this call gives the label are preserved.

A test should bind one holder twice, because a single bind cannot expose the fault. The first pair is FAILURE followed by FINISHED_OK with version "3.1": the text must be "(v3.1)", the icon must be gone, and the color must be black_38, where the present code leaves lightish_red. The second pair is a successful entry followed by one that reaches the else branch, once with and once without inventoryData. Both must end in black_38, and only the entry without inventoryData may show the error icon. I would also bind an upgrading entry followed by an up-to-date one, to confirm that the loader disappears now that its hiding has moved.

@@ -33,6 +33,35 @@
 private val View.tvSerialNumber: TextView get() = findViewById(R.id.tvSerialNumber)
 private val View.tvUpdateStatus: TextView get() = findViewById(R.id.tvUpdateStatus)
 private val View.tvUpdatingStatus: TextView get() = findViewById(R.id.tvUpdatingStatus)
+
+/**
+ * The icon and the status text color of an Encharge or Solrovo row. They are chosen together, so
+ * no state can set one and forget the other. A null iconRes means that the row shows no icon.
+ */
+private enum class StatusStyle(val iconRes: Int?, val textColorRes: Int) {
+    // Neither a success nor a failure: the text alone describes the state.
+    NEUTRAL(null, R.color.black_38),
+    SUCCESS(R.drawable.ic_tick_green, R.color.green),
+    FAILURE(R.drawable.ic_error_icn, R.color.lightish_red),
+    // Missing information gets the error icon, but not the color of a failed update.
+    UNKNOWN(R.drawable.ic_error_icn, R.color.black_38)
+}
+
+/**
+ * Applies both parts of the style to the row. Recycled rows keep the icon and color of the entry
+ * they showed before, so every state of an Encharge or Solrovo row has to call this.
+ */
+private fun View.showStatusStyle(style: StatusStyle) {
+    val iconRes = style.iconRes
+    if (iconRes == null) {
+        ivEnchargeDownloadStatus.visibility = View.GONE
+    } else {
+        ivEnchargeDownloadStatus.setImageResource(iconRes)
+        ivEnchargeDownloadStatus.visibility = View.VISIBLE
+    }
+    tvUpdatingStatus.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+}
+
 /**
  * Holds the rows to show and the click listener passed to each status row. The public fields are
  * set from outside and only affect rows bound after they change.
@@ -110,18 +139,6 @@
                     }
                     view.tvUpdateStatus.setOnClickListener(null)
 
-                    // Only the up-to-date case clears the icon and loader here. The branches
-                    // further down decide these views in the other cases.
-                    if (isUptoDate == true) {
-                        view.ivEnchargeDownloadStatus.visibility = View.GONE
-                        view.pbLoader.visibility = View.GONE
-                        tvUpdatingStatus.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.black_38
-                            )
-                        )
-                    }
                     // The compact counter layout is used only for Encharge when enchargeSize is
                     // above zero. For example, with enchargeSize 0 an Encharge row shows
                     // "deviceTypeStr - serial" and a divider, like Solrovo.
@@ -151,21 +168,16 @@
                         // green tick and hides the status label.
                         if (isUpdateSuccessful == true) {
                             holder.hideDownloadingProgressBar(true)
-                            ivEnchargeDownloadStatus.visibility = View.VISIBLE
-                            ivEnchargeDownloadStatus.setImageResource(R.drawable.ic_tick_green)
+                            showStatusStyle(StatusStyle.SUCCESS)
                             tvUpdateStatus.visibility = View.GONE
                             pbLoader.visibility = View.GONE
-                            tvUpdatingStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    view.context,
-                                    R.color.green
-                                )
-                            )
 
                             statusText = view.context.getString(
                                 R.string.updted_successfully
                             ).format(latestVersion)
                         } else if (isUptoDate == true) {
+                            holder.hideDownloadingProgressBar(true)
+                            showStatusStyle(StatusStyle.NEUTRAL)
                             // For example, version "3.1" gives "(v3.1)". A null or blank version
                             // gives an empty text.
                             statusText =
@@ -178,13 +190,7 @@
                                     // Only this branch shows the progress bar, the percentage and
                                     // the loader.
                                     holder.hideDownloadingProgressBar(false)
-                                    tvUpdatingStatus.setTextColor(
-                                        ContextCompat.getColor(
-                                            view.context,
-                                            R.color.black_38
-                                        )
-                                    )
-                                    ivEnchargeDownloadStatus.visibility = View.GONE
+                                    showStatusStyle(StatusStyle.NEUTRAL)
                                     tvUpdateStatus.visibility = View.GONE
                                     statusText =
                                         view.context.getString(R.string.updating_to).format(
@@ -209,7 +215,7 @@
                                     }
                                     tvUpdateStatus.setOnClickListener(null)
 
-                                    ivEnchargeDownloadStatus.visibility = View.GONE
+                                    showStatusStyle(StatusStyle.NEUTRAL)
                                     holder.updateUiStates(this@update)
                                     statusText =
                                         version?.takeIf { !it.isNullOrBlank() }?.let { "(v$it)" }
@@ -220,15 +226,7 @@
                                 // the label.
                                 EnsembleUpdateStateData.EnsembleStatus.FAILURE -> {
                                     holder.hideDownloadingProgressBar(true)
-                                    ivEnchargeDownloadStatus.visibility = View.VISIBLE
-                                    ivEnchargeDownloadStatus.setImageResource(R.drawable.ic_error_icn)
-                                    tvUpdatingStatus.setTextColor(
-                                        ContextCompat.getColor(
-                                            view.context,
-                                            R.color.lightish_red
-                                        )
-                                    )
-                                    tvUpdateStatus?.resources?.getColor(R.color.dusty_orange)
+                                    showStatusStyle(StatusStyle.FAILURE)
                                     tvUpdateStatus.text = ""
                                     tvUpdateStatus.visibility = View.GONE
 
@@ -237,26 +235,21 @@
                                 }
 
                                 else -> {
-                                    statusText =
-                                        view.context.getString(R.string.unknown)
-
-                                    ivEnchargeDownloadStatus.visibility = View.GONE
                                     tvUpdateStatus.visibility = View.GONE
 
-                                    // When inventory data exists, the "unknown" text is replaced
-                                    // by the version text and the icon stays hidden. Without it,
-                                    // the error icon is shown next to "unknown".
+                                    // When inventory data exists, the row shows the version text
+                                    // and no icon. Without it, the error icon is shown next to
+                                    // "unknown". Neither case is a failed update, so both use the
+                                    // neutral color.
                                     if (inventoryData != null) {
+                                        showStatusStyle(StatusStyle.NEUTRAL)
                                         statusText = version?.takeIf {
                                             !it.isNullOrBlank()
                                         }?.let { "(v$it)" } ?: ""
-                                        ivEnchargeDownloadStatus.visibility = View.GONE
-
-                                        ivEnchargeDownloadStatus.setImageResource(R.drawable.ic_error_icn)
                                     } else {
-                                        ivEnchargeDownloadStatus.visibility = View.VISIBLE
-
-                                        ivEnchargeDownloadStatus.setImageResource(R.drawable.ic_error_icn)
+                                        showStatusStyle(StatusStyle.UNKNOWN)
+                                        statusText =
+                                            view.context.getString(R.string.unknown)
                                     }
                                     holder.hideDownloadingProgressBar(true)
                                 }
